An industry parameter's value is kept only as text, whatever the parameter really is, so every caller has to interpret and format switches and numbers itself and can easily disagree with the next one. Let a row's value be read and written directly as an on/off switch, a whole number or a decimal. An unset or blank value should read as nothing. Text that does not fit the requested kind should fail with an error naming the option and industry. Writing a switch should keep the row's existing wording. Plain text access and the stored column must stay as they are.

The row carries its value in Value_, a String mapped to a not-null column of 500 characters. The comment above that field says it is stored as text whatever the parameter's real type, and setValue_ simply assigns what it is given. So the entity admits that a parameter has a real type, but offers no way to work with it. A caller that wants a flag or a number has to choose its own conversion, and nothing makes two callers choose the same one.

The cost shows with an ordinary value. Suppose a row holds " ON " with stray spaces. The entity hands that text on unchanged, and a caller using Boolean.parseBoolean gets false, because only the word true counts there. Another caller that trims and compares with "on" ignoring case gets true. Both look reasonable in isolation, and the same industry setting is now on in one place and off in another.

I want the interpretation to live beside the value, since this class is what knows the option code, the industry code and the text together. Three kinds are enough to cover the common parameters: a switch, a whole number and a decimal. I leave dates and separated lists out. Their text layout would be my invention, and nothing around the column suggests which layout is expected.

The alternative the mapping itself suggests is to change the field's type or add a type column. Both would touch the stored shape of the table, and one Java type cannot serve a column that holds every kind of parameter. Keeping the String field as it is and adding conversions around it leaves existing rows and existing text access alone, so that is the route I take.

For switches I accept three pairs of words: true and false, on and off, 1 and 0. They sit in a small private enum, SwitchWords, so that reading and writing share one definition. Matching ignores case, and the text is trimmed first, so " ON " reads as true through valueAsSwitch and " off " reads as false. Anything outside the pairs, such as "maybe", is an error. Quietly treating it as off would hide a typing mistake in a setting.

Writing a switch needs more care than reading one. Some code probably compares the raw text with one particular word, and always writing "true" would break it the first time a row holding "on" is switched. So putSwitch looks up the pair the current text belongs to and writes the matching word from that pair. A row holding "off" becomes "on" when enabled, and a row holding "0" becomes "1". Only when the text is missing, or belongs to no pair, does it fall back to "true" or "false". The stored word comes out in lower case, so "OFF" turns into "on".

Whole numbers go through BigDecimal and intValueExact instead of Integer.valueOf. The text "12.0" is a whole number to whoever typed it, yet Integer.valueOf rejects it. With the exact conversion, "12.0" gives 12, while "12.5" and "3000000000" are both refused, the first for its fraction and the second because it exceeds an int. Plain intValue would cut 12.5 to 12 and wrap the large number, and both of those are silent corruption of a parameter.

Decimals are returned as BigDecimal, because a rate such as "0.1" should come back exactly as written, and a double cannot hold it. On the way in, putDecimal uses toPlainString, so a number built as 1E+3 is stored as "1000" and stays legible to anyone reading the table. Plain notation can be long for extreme scales, so that writer refuses a result over 500 characters before it touches the field. A switch word or an int can never come near that limit, so the other two writers need no such check.

An unset value and a blank one are treated alike. The column is declared not-null, but a freshly created entity still has a null Value_, and an empty text can be stored legally. In both cases the readers return null, which fits the wrapper types this class already uses for its fields and lets the caller decide what absence means. I do not pick a default here, because the right one depends on the parameter and not on the row.

When text is present but does not fit the requested kind, the failure should lead straight to the row. A bare NumberFormatException says little about where the bad text lives. The readers therefore throw an IllegalStateException whose message gives option_code_, industry_code_ and the kind that was asked for, with the numeric failure attached as its cause. I choose IllegalStateException because the caller passed nothing wrong; the row's own content is at fault. The message does not repeat the value itself, since those two codes are the entity key and already identify the row.

Naming matters in an entity. A method called getSomething with no arguments looks like a bean property, and whatever turns entities into records or JSON might pick it up and expect a matching column. Names such as valueAsInteger and putInteger stay out of that convention. For the same reason I keep the word pairs in a nested enum and not in another static field, so the set of fields declared on the entity does not change.

The writers all finish through setValue_, so there remains one path by which the text is assigned. None of them consults or alters Visible_. A hidden parameter still has a value, and whether it should be honoured is a separate decision for the caller. The insert and update hooks need no change either, since the typed writers leave ordinary text behind for them to save.

Two comments have to follow. The description at the top of the source says the value is kept as text together with a visibility flag, which stays true but would no longer tell the whole story. The comment on Value_ says callers must set it, and it should now mention that the typed writers are another way to do so, while keeping the statement about the 500 characters.

Tests should pin the behaviour that is easy to lose. Each of the six words should read correctly in mixed case and with spaces, and null, "" and "   " should read as null for all three kinds. "12.0" should give 12, while "12.5", "3000000000" and "abc" should fail with both codes in the message. putSwitch should keep the pair for "on", "1" and "true" and use "true" or "false" on an empty row. putDecimal should store 1E+3 as "1000" and leave the old text in place when the result is too long. Finally, text given to setValue_ should still arrive in the field untouched, spaces included.

@@ -2,10 +2,12 @@
  * Maps the MySQL table s_option_industry, holding one parameter value per industry. Each row is
  * keyed by the pair option_code_ and industry_code_, and option_code_ shares the column name and
  * length of code_ in SystemOptionEntity. The value is kept as text together with a visibility
- * flag. Insert and update hooks stamp the audit columns from the handle's user code and the
- * current time.
+ * flag, and can also be read and written as a switch, a whole number or a decimal. Insert and
+ * update hooks stamp the audit columns from the handle's user code and the current time.
  */
 package site.obvoro.common.admin.entity;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -37,6 +39,35 @@
 public class SystemOptionIndustryEntity extends CustomEntity {
     // Shared with @Table so callers can name the table without repeating the string.
     public static final String Table = "s_option_industry";
+
+    // The pairs of words a switch may be stored as. The first pair is written when the row does
+    // not hold a switch yet.
+    private enum SwitchWords {
+        TRUE_FALSE("true", "false"),
+        ON_OFF("on", "off"),
+        ONE_ZERO("1", "0");
+
+        private final String yes;
+        private final String no;
+
+        SwitchWords(String yes, String no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        private String word(boolean enabled) {
+            return enabled ? yes : no;
+        }
+
+        // Finds the pair the text belongs to, ignoring case, or null when it belongs to none.
+        private static SwitchWords of(String text) {
+            for (SwitchWords words : values()) {
+                if (words.yes.equalsIgnoreCase(text) || words.no.equalsIgnoreCase(text))
+                    return words;
+            }
+            return null;
+        }
+    }
 
     // Generated surrogate key kept unique by the PRIMARY index; the entity key is the two code
     // columns.
@@ -51,7 +82,8 @@
     @Column(name = "行业代码", nullable = true, length = 10)
     private String industry_code_;
     // Stored as a string of up to 500 characters whatever the parameter's real type, and declared
-    // not-null, so callers must set it.
+    // not-null, so callers must set it, either as text or through putSwitch, putInteger or
+    // putDecimal. The valueAs methods read it back as the parameter's real type.
     @Column(name = "参数数值", nullable = false, length = 500)
     private String Value_;
     // Not-null with a bit default of 0, so a row inserted without a value is not visible.
@@ -104,6 +136,61 @@
         Value_ = value_;
     }
 
+    // The typed readers are not named like getters, so they are not mistaken for columns. Each
+    // gives null while the value is unset or blank, and fails when the text is of another kind.
+    public Boolean valueAsSwitch() {
+        String text = trimmedValue();
+        if (text == null)
+            return null;
+        SwitchWords words = SwitchWords.of(text);
+        if (words == null)
+            throw unreadable("switch", null);
+        return words.yes.equalsIgnoreCase(text);
+    }
+
+    // Accepts a zero fraction such as 12.0, but no real fraction and nothing beyond an int.
+    public Integer valueAsInteger() {
+        String text = trimmedValue();
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadable("whole number", e);
+        }
+    }
+
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("decimal", e);
+        }
+    }
+
+    // Keeps the pair of words the row already uses, so code comparing the raw text still matches.
+    public void putSwitch(boolean enabled) {
+        SwitchWords words = SwitchWords.of(trimmedValue());
+        if (words == null)
+            words = SwitchWords.TRUE_FALSE;
+        setValue_(words.word(enabled));
+    }
+
+    public void putInteger(int number) {
+        setValue_(Integer.toString(number));
+    }
+
+    // Written without an exponent, which can make the text longer than the column allows.
+    public void putDecimal(BigDecimal number) {
+        String text = number.toPlainString();
+        if (text.length() > 500)
+            throw new IllegalArgumentException("decimal is longer than 500 characters");
+        setValue_(text);
+    }
+
     public Boolean getVisible_() {
         return Visible_;
     }
@@ -150,6 +237,21 @@
 
     public void setVersion_(Integer version_) {
         this.version_ = version_;
+    }
+
+    // The value without surrounding spaces, or null when it is unset or blank.
+    private String trimmedValue() {
+        if (Value_ == null)
+            return null;
+        String text = Value_.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Names the row by its entity key, so that the bad value can be found and corrected.
+    private IllegalStateException unreadable(String kind, RuntimeException cause) {
+        String message = String.format("value of option %s for industry %s is not a %s", option_code_,
+                industry_code_, kind);
+        return new IllegalStateException(message, cause);
     }
 
     // Unlike SystemOptionEntity, no status is set here, only the creator, updater and their times
